When backup or restore is tapped without the storage permission, the app asks for it, but granting it does nothing. The summary says to retry, and the user has to tap the entry a second time before any copy happens. That feels broken, especially on first use, where nearly everyone hits it. After the user grants the permission, the backup or restore they asked for should simply carry on. A refusal should still leave the "please retry" hint on the entry that was tapped. Nothing else about backup, restore or their texts should change.

The backup and restore entries both follow the same pattern today. The click listener first sets the summary to the path plus the processing text and checks the storage permission through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with the activity and request code 0x100, then overwrites the summary with the path plus please_retry. Only when the permission is already granted does the listener call backupOrRestore with the fixed path "/Datestamp/datestamp.db". The comment above the backup branch says this outright: the listener does not run the backup once the permission is granted, so the summary asks the user to tap again.

There are two reasons nothing follows the grant. The request goes through ActivityCompat with getActivity(), so the result is delivered to the activity and never reaches this fragment. Also, both entries use the same code, 0x100, so even a callback could not tell a pending backup from a pending restore. Nothing in this class remembers what the user wanted, so the first tap is lost.

My plan is to make the fragment ask for the permission itself and handle the answer. PreferenceFragment is a framework fragment, and android.app.Fragment has its own requestPermissions(String[], int) and an overridable onRequestPermissionsResult. Results of a request made that way are routed back to the fragment that made it. Those methods need API 23. This class already calls context.getColor(int), which needs API 23 too, so the app's minimum SDK is probably at least that. The routing for framework fragments lives in the base Activity class, so it should work whatever kind of activity hosts the fragment. That still has to be checked against the host activity.

I prefer this to the alternative the current code hints at, which is overriding the result callback in the activity and reaching into the fragment from there. That would spread backup logic into another class. It would also mean looking the fragment up by container id, and it would still need separate codes. Keeping the request and its answer in one class is smaller and keeps the summaries next to the code that writes them.

Each entry gets its own request code, kept as private constants. Backup keeps 0x100 and restore takes 0x101, so the callback knows which action to continue. The constants are private because nothing outside needs them. The public surface stays the same: context, backupPreference, restorePreference, backupOrRestore and buildSearchSummary keep their names and signatures. The activity still just constructs the fragment, and the test still finds it by container id and casts it.

The new onRequestPermissionsResult first calls super, then ignores any code that is not one of the two. It counts the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request arrives with empty arrays and must count as a refusal rather than throw. If granted, it calls backupOrRestore with true for the backup code or false for the restore code, using the same "/Datestamp/datestamp.db" path both listeners pass. If refused, it writes the same please_retry summary the listener used to set straight away, on backupPreference for backup and restorePreference for restore. The strings and their formatting are unchanged, so a refusal ends looking exactly like today.

While the permission dialog is open, the listener no longer replaces the summary with please_retry, because retrying is no longer needed unless the user refuses. It leaves the processing summary it set at the start of the click, which is accurate while the system dialog waits for an answer. The listeners still return false, and the granted path in each listener is untouched.

For a concrete case, take a fresh install where WRITE_EXTERNAL_STORAGE is not granted and the user taps backup, then allows the permission. Today the summary ends as the path text plus please_retry, nothing is copied, and only a second tap runs backupOrRestore(true, "/Datestamp/datestamp.db"). With the change, the summary shows the path plus processing during the dialog. The callback receives code 0x100 with a granted result and runs the backup, and the summary becomes the path plus successed along with the toast, as a normal backup ends. If the same user taps restore and denies READ_EXTERNAL_STORAGE, the callback receives 0x101 with a denied result. restorePreference then shows the put_file_as text with please_retry, which is what the listener shows today.

Some edge cases. A user who has permanently refused gets an immediate denied result from the system, so each tap still ends on please_retry, as it does now. The callback can only arrive after onViewCreated has run, because that is where the listeners that ask for the permission are attached. So backupPreference, restorePreference and context are set by then, which backupOrRestore relies on. A permission granted from system settings while the dialog is not showing changes nothing here. The next tap takes the granted branch as before.

Because the fragment no longer calls ActivityCompat anywhere, its import goes, and ContextCompat stays for the checks. The comment above each permission check now describes the request-then-continue flow instead of the tap-again flow, and the class header gains a sentence saying the fragment requests a missing permission and continues once it is granted. The comment over the two summary fields stays true, since the callback comes after view creation.

A test should drive the fragment found in the settings container directly. Calling onRequestPermissionsResult with code 0x100 and a denied result should leave backupPreference ending in please_retry. Code 0x101 with an empty grant array should do the same to restorePreference. An unrelated code should change neither summary. With storage available, a granted 0x100 result should bring the backup summary to the successed text, showing that the pending action really continues without a second tap.

@@ -6,7 +6,8 @@
  * its stored flag itself and returns false, so the framework never writes its own value. The lock
  * switch drives a password dialog, the encryption switch rewrites stamp rows through
  * StampDatabase, and the backup and restore entries check a storage permission before
- * backupOrRestore copies the database file between internal and external storage.
+ * backupOrRestore copies the database file between internal and external storage. A missing
+ * permission is requested by the fragment itself, and the copy continues once it is granted.
  */
 package app.settings;
 
@@ -35,7 +36,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.stamp.StampDatabase;
@@ -62,6 +62,12 @@
      */
     public PreferenceScreen backupPreference;
     public PreferenceScreen restorePreference;
+    /**
+     * Request codes for the storage permission asked for by the backup and restore entries. Each
+     * entry has its own code so onRequestPermissionsResult knows which action to continue.
+     */
+    private static final int REQUEST_BACKUP_PERMISSION = 0x100;
+    private static final int REQUEST_RESTORE_PERMISSION = 0x101;
 
     /**
      * Copies the stamp database file through a FileChannel. With backup true it copies from the
@@ -495,13 +501,12 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 backupPreference.setSummary(context.getString(R.string.path) + "\"/Datestamp/datestamp.db\""+ "\n" + context.getString(R.string.processing));
-                // Without write permission the request is made with code 0x100 and the backup is
-                // not attempted. This listener does not run the backup once the permission is
-                // granted, so the summary asks the user to tap again.
+                // Without write permission the fragment requests it with the backup code and keeps
+                // the processing summary while the dialog is open. onRequestPermissionsResult runs
+                // the backup once the permission is granted, or asks the user to retry otherwise.
                 int check = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (check != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x100);
-                    backupPreference.setSummary(context.getString(R.string.path) + "\"/Datestamp/datestamp.db\""+ "\n" + context.getString(R.string.please_retry));
+                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_BACKUP_PERMISSION);
                 }else{
                     backupOrRestore(true, "/Datestamp/datestamp.db");
                 }
@@ -515,11 +520,10 @@
             public boolean onPreferenceClick(Preference preference) {
                 restorePreference.setSummary(context.getString(R.string.put_file_as) + "\"/Datestamp/datestamp.db\""+ "\n" + context.getString(R.string.processing));
                 // Restore only reads external storage, so it checks the read permission and
-                // follows the same request-then-retry flow as backup.
+                // follows the same request-then-continue flow as backup, with its own code.
                 int check = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (check != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 0x100);
-                    restorePreference.setSummary(context.getString(R.string.put_file_as) + "\"/Datestamp/datestamp.db\""+ "\n" + context.getString(R.string.please_retry));
+                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_RESTORE_PERMISSION);
                 }else{
                     backupOrRestore(false, "/Datestamp/datestamp.db");
                 }
@@ -570,4 +574,26 @@
         // The version summary is fixed text set here, not read from package info.
         version.setSummary("v3.4.5.191206");
     }
+
+    /**
+     * Continues the backup or restore that asked for a storage permission. A grant runs the
+     * pending action with the same path the click listeners use; a refusal, or an interrupted
+     * request with empty results, leaves the retry hint on the entry that was tapped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP_PERMISSION && requestCode != REQUEST_RESTORE_PERMISSION) {
+            return;
+        }
+        boolean backup = requestCode == REQUEST_BACKUP_PERMISSION;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            backupOrRestore(backup, "/Datestamp/datestamp.db");
+        } else if (backup) {
+            backupPreference.setSummary(context.getString(R.string.path) + "\"/Datestamp/datestamp.db\""+ "\n" + context.getString(R.string.please_retry));
+        } else {
+            restorePreference.setSummary(context.getString(R.string.put_file_as) + "\"/Datestamp/datestamp.db\""+ "\n" + context.getString(R.string.please_retry));
+        }
+    }
 }
